The log file of a scheduled project backup holds only the process report lines. It does not say which mode, directory, status, lock and archive values the run used, when it ran, or how the request ended. If the session has no process info, or no report lines, nothing is written at all, even when the request failed.

Once the job has run, its report should always be written. It should open with the project, times, effective values and whether each was given or defaulted, and the outcome, followed by any process report. Before any run, behaviour stays as it is.

The report today is a plain copy of the lines held by the session's first process info. writeReport asks the session for that info, takes its report list and writes each non-null entry as it stands. Nothing that runMe knows about the backup reaches the file: not the values it settled on, not the time it took, not what came back.

The worse gap is in the cases where the report matters most. If there is no process info, writeReport returns the text "No Log to write". If there is process info but its report is null, the inner condition fails and ret stays null. A request that breaks early probably leaves exactly that state, so a failed backup tends to leave no file behind.

runMe does have the information, but lets go of it. The five values are local variables that go into the request and into a debug text that is built only when debug output is on. A message reply is read only when isInfoEnabled is true, and any other reply is ignored. An exception is logged and swallowed, so whoever calls runMe sees a normal return.

So the job has to remember its own run. I want a small private holder, BackupSummary, with the project alias, the start time, the resolved parameters, the finish time and an outcome text. runMe creates one at its very start and stores it in a field, and writeReport reads that field. A fresh object per run means a reused job instance never mixes the parameters of two runs.

I consider pushing these lines into the process info's own report instead, since writeReport already copies that. It does not work for the case I care about: with no process info there is nothing to push into, and the list belongs to the session, not to this job. Raising the log level of the existing texts does not help either, because the person reading the backup report is probably not the one reading the server log.

The overlay of call parameters is where the effective values become known, and it is also the only point that can tell a given value from a default one. The present block repeats the same containsKey and get pair five times. I replace it with one helper, resolveParameter, which makes the same decision, notes the value with its origin in the summary and returns it. A key that is present with a null value still yields null, as it does now, and a value that is not a String still fails on the cast inside the try block.

I leave the default directory lookup where it is, before the try, and pass the result into the helper. Moving it inside would turn a failure of that lookup into a logged exception instead of one that leaves runMe, and this work has no reason to change that.

The outcome has three sources. A message reply gives "answered with message: " plus its text, and this now happens whether or not info logging is on; the existing log line keeps its own condition. Any other reply gives "answered without message". The catch block gives "failed: " plus the exception. I deliberately avoid the word success, because the present log wording speaks of conditions and I can't tell from the reply alone whether a message is good or bad news. If something outside Exception escapes, the initial text "no answer recorded" remains and the finally block still sets the finish time.

Take a run for alias web with only backup.mode set to offline, in a session that has no process info, answered without a message. Under the present lines writeReport returns "No Log to write" and no file exists. Under the new lines it returns the absolute path of a file that starts with "Project backup: web", lists "backup.mode = offline (call parameter)" and "backup.status = timestamp (default)" among the five values, gives "Outcome:  answered without message", and ends with "Process report: none".

Take a second run where handleRequest throws an IllegalStateException with the text "busy", and the session has process info whose report is null. Today writeReport returns null. With the new lines the file is written and carries "Outcome:  failed: java.lang.IllegalStateException: busy". If the report does hold lines, they follow the heading "Process report:" untouched, still without added line breaks between them.

When the job has not run, the field is null and the old decisions must hold. With no process info the outer condition is false, so the else branch still returns "No Log to write". With process info and a null report the inner condition is false, so null comes back. With a report and no run, the summary and its heading are skipped, and the file contains the same lines as today. This is why I keep the nested conditions and only widen them.

Threads need some care. The report may well be written by a different thread from the one that runs the backup, possibly while it is still going. The field is therefore volatile, and the holder's methods are synchronized, so a report taken midway shows "Finished: not yet" and whatever parameters are already settled. The map is a LinkedHashMap so that the five names always come out in the order in which runMe resolves them. If resolving fails at the very first parameter, the section says "none resolved" instead of being blank.

For the times I reuse BACKUP_DATE_FORMAT, which is already safe to share through its wrapper and makes the times in the file match the stamp in its name. Its comment speaks only of the file name, so it needs widening, as does the description at the top of the source. The duration is shown as hours, minutes and seconds, so 3725 seconds reads 1:02:05. It measures the time until the request returns; if the iolet were to hand the backup to another thread, the figure would cover only the hand-over, and that still has to be checked.

A test should pin down the return value of writeReport in the states before a run, both without process info and with a null report, since those must not move. After a run it should check that a file exists without process info, that a given value and a default are marked differently, and that a thrown exception shows up in the outcome. It is also worth asserting that a message reply reaches the file with info logging off, and that a second run on the same instance replaces the first one's values.

@@ -3,8 +3,9 @@
  * to the XPROJECT iolet. runMe either registers its own thread or tags the caller's thread with
  * the iolet session. It overlays backup mode, directory, status, project lock and archive flags
  * from the extra call parameters on fixed defaults, sends the request and logs any message reply,
- * and run simply calls runMe(true). writeReport copies the report of the session's first process
- * info into a timestamped log file. The additional-parameter table and the nested value choice
+ * and run simply calls runMe(true). Each run also keeps a summary of its parameters, times and
+ * outcome. writeReport writes that summary, followed by the report of the session's first process
+ * info, into a timestamped log file. The additional-parameter table and the nested value choice
  * provider give the parameter names, their defaults and their selectable values with localized
  * labels.
  */
@@ -38,8 +39,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -69,8 +73,9 @@
 	public final static String DEFAULT_ARCHIVE_BACKUP    = "true";
 
     /**
-     * The pattern turns the current time into the file-name part yyyy-MM-dd-HH-mm-ss. The
-     * formatter is shared by all instances through the synchronized wrapper.
+     * The pattern turns the current time into the file-name part yyyy-MM-dd-HH-mm-ss, and the
+     * start and finish times in the report have the same form. The formatter is shared by all
+     * instances through the synchronized wrapper.
      */
     private static final SynchronizedSimpleDateFormat BACKUP_DATE_FORMAT = new SynchronizedSimpleDateFormat(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"));
 	
@@ -79,6 +84,12 @@
 	 * file name and in every log line.
 	 */
 	private String projectAlias;
+
+	/**
+	 * The summary of the latest run, or null as long as this job has not run. It is volatile
+	 * because the report may be written by another thread than the one running the backup.
+	 */
+	private volatile BackupSummary lastRun;
 
 	public ProjectBackupProcess() {
 		super();
@@ -117,10 +128,12 @@
 		String reportFilename = "ProjectBackup-" + getProjectAlias() + ((sessionUsername != null) ? "-" + sessionUsername + "-" : "") + BACKUP_DATE_FORMAT.format(new Date()) + ".log";
 		// Only the first process info of the session is reported.
 		ProcessInfo procInfo = session.getFirstProcessInfo();
-		if (procInfo != null) {
-			List<String> report = procInfo.getReport();
-			// With process info but a null report, nothing is written and null is returned.
-			if (report != null) {
+		List<String> report = (procInfo != null) ? procInfo.getReport() : null;
+		// Once the job has run there is always a summary to write, even without process info.
+		BackupSummary summary = lastRun;
+		if (procInfo != null || summary != null) {
+			// Before any run, process info with a null report writes nothing and null is returned.
+			if (report != null || summary != null) {
 				File reportFile = new File(FileNames.getDailyLogDir(),reportFilename);
 				// write content to file
 				PrintWriter out = null;
@@ -130,7 +143,16 @@
 					// If the file cannot be opened it throws FileNotFoundException, which the
 					// IOException handler below catches.
 					out = new PrintWriter(reportFile, "UTF-8");
-					for (String m : report) {
+					if (summary != null) {
+						summary.writeTo(out);
+						if (report != null) {
+							out.println("Process report:");
+						} else {
+							out.println("Process report: none");
+						}
+					}
+					List<String> lines = (report != null) ? report : Collections.<String>emptyList();
+					for (String m : lines) {
 						// The current time is recorded as the lease for each report line written.
 						setCurrentLease(System.currentTimeMillis());
 						if (m != null) {
@@ -180,6 +202,9 @@
 	@Override
 	public void runMe(boolean mustRegisterThread) {
 		contentLogger.debug("Project backup starting Project={}", new Object[]{projectAlias});
+		// Every run gets its own summary, which replaces the one of an earlier run.
+		BackupSummary summary = new BackupSummary(projectAlias);
+		lastRun = summary;
 		// Only a thread registered here is unregistered in the finally block. When running in the
 		// caller's thread, only its requestor is set and the caller's registration is kept.
 		if(mustRegisterThread) {
@@ -197,24 +222,12 @@
 		String backupArchive = DEFAULT_ARCHIVE_BACKUP;
 
 		try {
-			// get real values
-			if (getExtraParameters() != null) {
-				if (getExtraParameters().containsKey(BACKUP_MODE)) {
-					backupMode = (String) getExtraParameters().get(BACKUP_MODE);
-				}
-				if (getExtraParameters().containsKey(BACKUP_DIR)) {
-					backupDir = (String) getExtraParameters().get(BACKUP_DIR);
-				}
-				if (getExtraParameters().containsKey(BACKUP_STATUS)) {
-					backupStatus = (String) getExtraParameters().get(BACKUP_STATUS);
-				}
-				if (getExtraParameters().containsKey(LOCK_PROJECT)) {
-					lockProject = (String) getExtraParameters().get(LOCK_PROJECT);
-				}
-				if (getExtraParameters().containsKey(BACKUP_ARCHIVE)) {
-					backupArchive = (String) getExtraParameters().get(BACKUP_ARCHIVE);
-				}
-			}
+			// get real values, each one is noted in the summary together with its origin
+			backupMode = resolveParameter(summary, BACKUP_MODE, backupMode);
+			backupDir = resolveParameter(summary, BACKUP_DIR, backupDir);
+			backupStatus = resolveParameter(summary, BACKUP_STATUS, backupStatus);
+			lockProject = resolveParameter(summary, LOCK_PROJECT, lockProject);
+			backupArchive = resolveParameter(summary, BACKUP_ARCHIVE, backupArchive);
 			// The guard skips building the text when debug output is off.
 			if (contentLogger.isDebugEnabled()) {
 				String text = "Backup params (from call parameters): prjid=" +
@@ -239,16 +252,23 @@
 			request.setParameter("txLockProject", lockProject);
 			request.setParameter("txProjectBackupArchive", backupArchive);
 			IoletResponseImpl response = getIoletSession().handleRequest(request);
-			// A message reply is logged only when info logging is on, and any other reply is
-			// ignored.
-			if (response.isMessage() && contentLogger.isInfoEnabled()) {
+			// A message reply always goes into the summary, but it is logged only when info logging
+			// is on. Any other reply is just noted as an answer without a message.
+			if (response.isMessage()) {
 				Message msg = (Message)response.getValue();
 				String text = msg.getText();
-				contentLogger.info("Project Backup for project={} has conditions {}", new Object[]{ projectAlias, text });
+				summary.setOutcome("answered with message: " + text);
+				if (contentLogger.isInfoEnabled()) {
+					contentLogger.info("Project Backup for project={} has conditions {}", new Object[]{ projectAlias, text });
+				}
+			} else {
+				summary.setOutcome("answered without message");
 			}
 		} catch(Exception e) {
+			summary.setOutcome("failed: " + e);
 			contentLogger.info("Unexpected exception thrown for Project Backup, project={}", e, new Object[]{ projectAlias } );
 		} finally {
+			summary.finish();
 			contentLogger.debug("Project Backup completed Project={}", new Object[]{projectAlias});
 			if(mustRegisterThread) {
 				ThreadCenter.getInstance().unregisterThread();
@@ -291,6 +311,20 @@
 		return compValue;
 	}
 	
+	/**
+	 * Gives the value of the named call parameter, or the default when the call does not contain
+	 * it, and notes the value and its origin in the summary.
+	 */
+	private String resolveParameter(BackupSummary summary, String name, String defaultValue) {
+		boolean given = getExtraParameters() != null && getExtraParameters().containsKey(name);
+		String value = defaultValue;
+		if (given) {
+			value = (String) getExtraParameters().get(name);
+		}
+		summary.addParameter(name, value, given);
+		return value;
+	}
+
 	public static String getDefaultBackupDir()
 	{
 		return FileNames.getBackupDir();
@@ -317,6 +351,68 @@
 	@Override
 	public ValueChoiceProvider getValueChoiceProvider() {
 		return new ProjectBackupValueChoiceProvider();
+	}
+
+	/**
+	 * What one run was asked to do, when it ran and how it ended. The methods are synchronized so
+	 * that a report written during the run sees a consistent state.
+	 */
+	private static class BackupSummary {
+		private final String project;
+
+		private final Date started = new Date();
+
+		// The insertion order keeps the parameters in the order in which runMe resolves them.
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		// null as long as the run is going on
+		private Date finished = null;
+
+		private String outcome = "no answer recorded";
+
+		BackupSummary(String project) {
+			this.project = project;
+		}
+
+		synchronized void addParameter(String name, String value, boolean given) {
+			parameters.put(name, value + (given ? " (call parameter)" : " (default)"));
+		}
+
+		synchronized void setOutcome(String outcome) {
+			this.outcome = outcome;
+		}
+
+		synchronized void finish() {
+			finished = new Date();
+		}
+
+		synchronized void writeTo(PrintWriter out) {
+			out.println("Project backup: " + project);
+			out.println("Started:  " + BACKUP_DATE_FORMAT.format(started));
+			if (finished != null) {
+				out.println("Finished: " + BACKUP_DATE_FORMAT.format(finished));
+				out.println("Duration: " + formatDuration(finished.getTime() - started.getTime()));
+			} else {
+				out.println("Finished: not yet");
+			}
+			out.println("Parameters:");
+			if (parameters.isEmpty()) {
+				out.println("  none resolved");
+			}
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				out.println("  " + parameter.getKey() + " = " + parameter.getValue());
+			}
+			out.println("Outcome:  " + outcome);
+			out.println();
+		}
+
+		/**
+		 * Formats milliseconds as hours, minutes and seconds, for example 1:02:05.
+		 */
+		private static String formatDuration(long millis) {
+			long seconds = millis / 1000;
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
 	}
 
 	private static class ProjectBackupValueChoiceProvider extends
